The card drops any tap whose lift lands more than one pixel above or below the press, which is very strict for a real finger on a dense screen. Let the code hosting a card choose how much vertical travel still counts as a tap, with today's limit applying unless it does.

On ACTION_UP the card stores the end coordinate and touch time, then compares the lift's Y with downY. If the difference is more than the literal 1.0f, it returns true at once; otherwise it breaks out of the switch, and the event probably goes on to the superclass, which raises the click. The limit is in raw pixels and fixed in the condition, so a host has no way to relax it. One pixel is less than the ordinary wobble of a fingertip on a dense display, so some honest taps on the background are treated as drags.

I could replace the literal with the platform's scaled touch slop, but that would change which gestures count as clicks on every card at once. AdBannerView, CardBannerView and EndCardLayout each build this view with only a context, and they should keep the behaviour they have. So the limit becomes a field that starts at 1.0f, with a setter beside setScene. It takes pixels because the event coordinates are pixels, and a host that thinks in dp can convert first.

Take a press at Y 200 and a lift at Y 203. Today the travel is 3, which is over 1.0f, so the lift is swallowed. With the limit set to 8, 3 is not over it and the lift carries on as a tap, while a lift at Y 212 travels 12 and is still swallowed. With nothing set, both are swallowed as they are now.

The comparison stays strict, so travel exactly equal to the limit is a tap. A negative limit would make even a motionless lift count as a drag, since 0 is greater than -1, so the setter raises negative values to zero. The inline comment quotes 1.0f and has to refer to the field instead. A test should pin the default on both sides of one pixel, a larger limit at and just past its value, and a negative argument with a motionless tap.

@@ -114,6 +114,11 @@
      */
     private float downY;
     /**
+     * Largest vertical travel, in pixels, between ACTION_DOWN and ACTION_UP that still counts as a
+     * tap.
+     */
+    private float tapSlop = 1.0f;
+    /**
      * Marker that showTagText appends to the button text when it is absent and then uses as the
      * split point for its color spans.
      */
@@ -549,8 +554,8 @@
             case MotionEvent.ACTION_UP:
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
                 touchInfo.setTouch(true, System.currentTimeMillis());
-                //上下滑动小于1.0f都认为点击
-                if (Math.abs(event.getY() - downY) > 1.0f) {
+                //上下滑动不超过tapSlop都认为点击
+                if (Math.abs(event.getY() - downY) > tapSlop) {
                     return true;
                 }
                 break;
@@ -593,6 +598,15 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move vertically before its lift is treated as a drag
+     * instead of a tap. Without this call the limit is one pixel.
+     */
+    public void setTapSlop(float slopPx) {
+        // A negative limit would swallow even a motionless tap, so zero is the lowest value.
+        tapSlop = Math.max(0f, slopPx);
+    }
+
     public void setDialogListener(DialogListener listener) {
     }
 }
